When extraction fails part way through an archive, today only the file of the failing entry is thrown away. Every entry extracted before it stays on disk, together with the folders that were made for it. A truncated or corrupt download therefore leaves a half-filled issue folder behind, and later code may take that folder for a complete issue. Extraction should be all or nothing: if any entry fails, everything this call created should be removed again before the exception reaches the caller. Files that already existed should not be deleted just because a later entry failed.

UnZipFolder walks the archive one entry at a time. For a directory entry it calls file.mkdirs(). For a file entry it calls file.getParentFile().mkdirs(), then file.createNewFile(), and then copies the entry's bytes into a FileOutputStream. When a file entry fails, the inner catch deletes that one file if its stream was opened, and rethrows. The outer catch only rethrows, and the finally block closes the two input streams. The comment there says a missing, corrupt or truncated archive reaches the caller as an exception, and it does. But nothing undoes the entries that were already written.

This matters because of how the archive can break. A download that stops early still leaves a valid start, so ZipInputStream reads the first entries without complaint and only fails at the truncated one, or at the next getNextEntry call. Take an archive with entries "img/1.png" and "img/2.png", where the second is cut short, extracted into a folder A that does not exist yet. Under the present lines, A and A/img get created, A/img/1.png is written in full, A/img/2.png is created, partly written and then deleted, and the exception propagates. A and A/img/1.png remain. The offline code passes filePath + fileName as the output folder, and it probably judges an issue by whether that folder exists, so a half-extracted issue can look usable.

The outcome I want is that the same run leaves the disk as it found it. A/img/2.png, A/img/1.png, A/img and A are all removed, and the caller gets the same exception as before. A good archive extracts exactly as it does today.

To undo the run, I need a record of what it created. I keep a List<File> for the length of the call and add each folder and file at the moment it comes into being. On failure, I delete the entries in reverse order. A file is always recorded after the folders that hold it, so reverse order removes children before parents. File.delete() on a folder only succeeds when the folder is empty. That protects anything another process or an earlier run put there: such a folder simply stays.

Folders are the fiddly part, because mkdirs can create several levels in one call and reports nothing about which ones. I replace both mkdirs calls with a small helper. It walks up from the target while the path does not exist, collects the missing levels outermost first, appends them to the record, and then calls mkdirs as before. The return value of mkdirs was ignored before and is still ignored. If mkdirs only gets part of the way, the recorded but uncreated folders just fail to delete later, which does no harm. The output folder itself is included when it was missing, so a fresh A disappears too. A pre-existing A is never recorded, so it stays.

For files I use the boolean that createNewFile already returns. It is true only when the call created the file, so I record the file only then. An earlier entry that overwrote an existing file is therefore not deleted on rollback. It keeps its new, complete contents, because the old contents are gone once the stream is opened and cannot be restored. The failing entry's own file keeps today's treatment: the inner catch deletes it whenever its stream was opened, even if it existed before. I say this in the method's documentation so nobody expects more than that.

I considered other approaches the code suggests. One is to extract into a temporary sibling folder and rename it into place at the end. That would change where files live while the call runs, and it would clash with callers that extract into a folder that already holds data, since a rename cannot merge. Another is to delete the whole output folder on failure. That is simpler, but it would wipe files the call never touched. Recording exactly what was created is the only approach that keeps both existing content and today's layout.

The rollback goes in the outer catch, before the rethrow. Every failure passes through it: a FileNotFoundException for a missing zip, an exception from getNextEntry on a corrupt header, and the rethrow from the inner catch. By the time it runs, the inner finally has already closed the output stream, so no open handle blocks the deletes. A failure before anything was created leaves the record empty, so rollback does nothing. The rollback helper uses only File.delete(), which returns false instead of throwing, so it cannot hide the original exception.

Entries skipped by the isInside check never reach the helper or createNewFile, so they add nothing to the record, and that check itself stays exactly as it is. Directory entries go through the same helper, so a directory entry that repeats a folder an earlier file entry created adds nothing, because the folder already exists.

Three comments need mending. The method's documentation gains a paragraph on the all-or-nothing behaviour and its limits. The inner catch comment should say that earlier entries are handled by the outer handler. The finally comment should say the exception arrives after the created files and folders are gone. The imports gain ArrayList and List. The public signature, the thrown exceptions and the behaviour on success do not change, so the existing calls in the offline data code and its tests compile and behave the same for good archives.

A test should build a zip with one complete entry in a subfolder followed by a cut-off entry, extract it into a folder that does not exist, and assert that the exception is thrown and that the folder no longer exists. A second case should extract into a folder holding an unrelated file and check that the file and the folder survive. A third should confirm that a complete archive still extracts every entry.

@@ -6,12 +6,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class XZip {
 	/**
 	 * zip解压
+	 * <p>
+	 * Extraction is all or nothing: if an entry fails, or the archive turns out to be
+	 * corrupt or truncated part way through, every file and folder this call created is
+	 * removed again before the exception reaches the caller. Files that already existed
+	 * and were overwritten by an earlier entry keep their new contents; the file of the
+	 * failing entry itself is deleted.
 	 * 
 	 * @param zipFileString
 	 *            下载后的xxx.zip全路径文件名
@@ -23,6 +31,8 @@
 		FileInputStream fileInputStream = null;
 		ZipEntry zipEntry = null;
 		String szName = "";
+		// Files and folders this call brings into being, in the order they were made.
+		List<File> created = new ArrayList<File>();
 		try {
 			fileInputStream = new FileInputStream(zipFileString);
 			inZip = new ZipInputStream(fileInputStream);
@@ -37,7 +47,7 @@
 					if (!isInside(file, outPathString)) {
 						continue;
 					}
-					file.mkdirs();
+					makeDirs(file, created);
 				} else {
 					FileOutputStream outf = null;
 					try {
@@ -48,8 +58,12 @@
 						}
 						// An archive need not hold a directory entry for each folder, so the
 						// file's folders are made here.
-						file.getParentFile().mkdirs();
-						file.createNewFile();
+						makeDirs(file.getParentFile(), created);
+						// Only a file this call brings into being is removed on rollback; one
+						// that was already there is not.
+						if (file.createNewFile()) {
+							created.add(file);
+						}
 						// 获取文件的输出流
 						outf = new FileOutputStream(file);
 						// 读取（字节）字节到缓冲区
@@ -65,7 +79,7 @@
 						outf.close();
 					} catch (Exception e) {
 						// A failed entry stops the extraction, and the part of it written so far
-						// is not kept.
+						// is not kept. Earlier entries are undone by the outer handler.
 						if (outf != null) {
 							file.delete();
 						}
@@ -82,9 +96,12 @@
 				}
 			}
 		} catch (Exception e) {
+			// Undo the entries extracted so far, so a failed run leaves no half-filled folder.
+			rollback(created);
 			throw e;
 		} finally {
-			// A missing, corrupt or truncated archive reaches the caller as an exception.
+			// A missing, corrupt or truncated archive reaches the caller as an exception,
+			// after everything this call created has been removed again.
 			try {
 				if (fileInputStream != null) {
 					fileInputStream.close();
@@ -105,4 +122,29 @@
 		String base = new File(outPathString).getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Makes the folder and any missing parents, recording each folder that did not exist
+	 * yet, outermost first, so that a rollback can remove them innermost first.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		created.addAll(missing);
+		dir.mkdirs();
+	}
+
+	/**
+	 * Deletes what the extraction created, newest first. A folder is only removed once it
+	 * is empty, so anything put there by others stays.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
